The process list silently leaves out every process whose name is not exactly an installed package name. Apps often run extra processes such as "com.example:remote" or a custom-named sync process. These use memory and appear in the running list, but the lookup by process name fails, so they never show up and the memory totals understate what an app really costs.

Such processes should be matched to the application that owns them and listed with that application's label and icon. The label should make clear which secondary process each entry is. A main process should still look exactly as it does today.

Today getRunningProcesses asks the package manager for getApplicationInfo(procInfo.processName, 0) and treats the process name as a package name. For a main process that holds. For any process declared with android:process it does not, because the name is either the package plus a colon suffix or an arbitrary dotted name. In that case NameNotFoundException is caught, "notFOUND" is logged and appInfo stays null. Execution then goes on into the second try, where getApplicationLabel(null) throws. The broad catch swallows that and the process never reaches result. The method's own doc comment already says as much, so the gap is acknowledged in the code rather than guessed at.

The icon lookup has the same flaw on its own terms. getApplicationIcon(procInfo.processName) resolves by name again. Even if the label were fixed, a ":remote" process would still throw NameNotFoundException there and be dropped.

Take a process "com.foo:remote" whose pkgList is { "com.foo" }. Under the present lines, the first lookup fails, the label call throws a NullPointerException, and the entry is lost. Under the new lines, the exact name still fails. The name cut at the colon, "com.foo", resolves. The entry is built with the label of com.foo followed by " (remote)", with com.foo's icon, and with the PSS of its own pid. A plain main process "com.foo" resolves on the first candidate. Its process name equals appInfo.packageName, so the label is exactly what getApplicationLabel gives today and the icon is the same drawable. Main processes therefore look unchanged.

I want one place that turns a RunningAppProcessInfo into the owning ApplicationInfo. That is resolveApplicationInfo. It builds an ordered, duplicate-free set of candidate package names in a LinkedHashSet: the process name itself, the name without its ":suffix", and then every entry of procInfo.pkgList. It returns the first candidate that is installed. The order matters. The exact name must come first so that main processes get precisely the ApplicationInfo they get now. The colon-stripped name comes next because it is the common case and needs no help from the system. pkgList covers processes named without a colon, such as "com.example.sync", where the packages loaded into the process are the only link to an owner.

I considered falling back on getPackagesForUid(procInfo.uid) as well. A shared uid, above all the system uid, maps to many unrelated packages. Picking the first one would pin a label and icon that merely happen to sort first onto a process. A wrong label is worse than no entry in a list whose purpose is to let the user decide what to boost. So resolution stops at pkgList, and anything still unresolved is skipped as before.

The single-name lookup becomes its own small method, lookupApplicationInfo. It returns null on NameNotFoundException, or when given a null or empty name, so the resolver can loop over candidates without try blocks. basePackageName cuts at the first colon only when the colon is not at position zero, and it hands back a null name as null. The LinkedHashSet tolerates the null, and the lookup turns it into a miss. Without this, a missing process name would have failed outside the try blocks.

With the resolver in place, the early block in getRunningProcesses becomes straightforward. If nothing resolves, it logs the same "notFOUND" line and uses continue. That replaces the roundabout route where the label call threw into an empty catch. The outcome for an unresolvable process is identical: it is not in result. The difference is that the reason is now explicit. The FLAG_SYSTEM check moves out of the try, since appInfo is known to be non-null at that point. system is computed exactly as before.

For the label I add buildProcessLabel. A process whose name equals appInfo.packageName gets the bare label. A name of the form packageName + ":" + x gets "Label (x)". Any other name gets "Label (full process name)". So "com.example.sync" owned by com.example reads "Example (com.example.sync)". The suffix matters because an app with two processes would otherwise show two identical rows. Those rows differ in memory and pid, and both may be killed separately, so the user needs to tell them apart. A label only gains brackets for processes that never appeared before or that differ from their package name, so no row visible today changes its text.

The icon call switches to getApplicationIcon(appInfo). That overload does not need the name to be a package. It also gives a main process the same icon it gets today, because the ApplicationInfo came from that very name.

Some things deliberately stay as they are. The first AppProcess argument remains procInfo.processName and not the resolved package name. The recently-boosted key in prefs is built from procInfo.processName plus the pid, and stored keys must keep matching. Other code, probably the boost path in ProcessController, likely uses that first field too. Whether a ":remote" entry is killed correctly through it still has to be checked there, but that is not something to change from this side. The divider entries, the grouping by importance and the memory sort are untouched. The new rows simply fall into whichever bucket their importance puts them in and are sorted among the rest.

Two comments become false and need rewriting. The doc on getRunningProcesses says that a non-package name leaves appInfo null and the process is dropped. The class header describes the collection without saying how owners are found. Both get wording that matches the new resolution order and the pkgList-only fallback. The only new import is LinkedHashSet.

Several edge cases follow from the new lines. A process whose pkgList is null skips that loop. A name like ":weird", with the colon at index zero, is not cut and falls through to pkgList. A process hosting several packages through pkgList takes the first one that resolves, in pkgList order. A secondary process whose owning package has since been uninstalled fails every candidate and is skipped with the log line.

A test should pin down several behaviours. A main process keeps its exact label and is not suffixed. "pkg:remote" resolves to pkg with the label "Label (remote)". A colon-free custom name resolves through pkgList and carries the full name in brackets. A process with no installed candidate is absent from the result. The prefs key for the recently-boosted flag is still built from the raw process name, so an entry stored for "pkg:remote" with pid 1234 under "pkg:remote1234" is still found.

@@ -1,6 +1,9 @@
 /*
  * Collects running processes off the UI thread and turns each into an AppProcess with label, PSS
- * memory, icon, system flag, importance, thread priority, pid and a recently-boosted flag. It then
+ * memory, icon, system flag, importance, thread priority, pid and a recently-boosted flag. The
+ * owning application is found from the process name, the name without its ":suffix" or the
+ * packages loaded in the process, so secondary processes are listed under their application's
+ * label and icon with the process's own part in brackets. It then
  * regroups them into background, service and other sections, each headed by a "my_divider" entry
  * and sorted by memory, largest first. On the UI thread, onPreExecute starts the loading
  * indicators and onPostExecute hands the list to AppListFragment and refreshes MainFragment2. The
@@ -17,6 +20,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ProcessLoadTask extends AsyncTask<String, Void, String> {
@@ -46,6 +50,33 @@
 				.getProcessMemoryInfo(pids);
 		double pss = memoryInfoArray[0].getTotalPss();
 		return pss / 1024; // convert to MB
+	}
+
+	/**
+	 * Looks up one package, returning null instead of throwing when it is not installed or the
+	 * name is null or empty.
+	 */
+	private ApplicationInfo lookupApplicationInfo(String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return null;
+		}
+		try {
+			return _packageManager.getApplicationInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * "com.example:remote" gives "com.example"; a name without a colon, or one starting with it,
+	 * comes back unchanged.
+	 */
+	private static String basePackageName(String processName) {
+		if (processName == null) {
+			return null;
+		}
+		int colon = processName.indexOf(':');
+		return colon > 0 ? processName.substring(0, colon) : processName;
 	}
 	
 	@Override
@@ -101,8 +132,9 @@
 	}
 
 	/**
-	 * A process whose name is not a package keeps a null appInfo, so the label and icon lookups
-	 * below throw into the empty catch and the process is dropped.
+	 * Each process is matched to an installed application through resolveApplicationInfo, so a
+	 * secondary process such as "pkg:remote" is kept with its application's label and icon. A
+	 * process that no candidate package resolves is logged and skipped.
 	 */
 	ArrayList<AppProcess> getRunningProcesses(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("prefs",context.MODE_PRIVATE);
@@ -110,17 +142,15 @@
 		List<ActivityManager.RunningAppProcessInfo> procInfos = _activityManager
 				.getRunningAppProcesses();
 		for (ActivityManager.RunningAppProcessInfo procInfo : procInfos) {
-				ApplicationInfo appInfo = null;
+				ApplicationInfo appInfo = resolveApplicationInfo(procInfo);
+				if (appInfo == null) {
+					// no installed package owns this process, so there is nothing to label it with
+					Log.i("HLAVNI", "notFOUND" + procInfo.processName + "\n");
+					continue;
+				}
 				Boolean system = false;
-				try {
-					appInfo = _packageManager.getApplicationInfo(
-							procInfo.processName, 0);
-					if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-						system = true;
-					}
-
-				} catch (PackageManager.NameNotFoundException e) {
-					Log.i("HLAVNI", "notFOUND" + procInfo.processName + "\n");
+				if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+					system = true;
 				}
 
 				try {
@@ -145,12 +175,11 @@
 					}				
 					
 					
+					// the raw process name stays the identity, so the boost key above still matches
 					AppProcess proc = new AppProcess(procInfo.processName,
-							_packageManager
-									.getApplicationLabel(appInfo).toString(),
+							buildProcessLabel(appInfo, procInfo.processName),
 							getProcessPssMb(procInfo.pid),
-							_packageManager.getApplicationIcon(procInfo
-									.processName), system, procInfo.importance,
+							_packageManager.getApplicationIcon(appInfo), system, procInfo.importance,
 							android.os.Process.getThreadPriority(procInfo.pid),
 							procInfo.pid,
 							recentlyBoosted,null,null);
@@ -164,6 +193,30 @@
 		}
 		return result;
 
+	}
+
+	/**
+	 * Tries, in order, the process name itself, the name without its ":suffix" and every package
+	 * loaded into the process, returning the first installed application or null when none
+	 * resolves. Packages sharing the uid are not tried, since a shared uid such as the system one
+	 * maps to many unrelated packages.
+	 */
+	private ApplicationInfo resolveApplicationInfo(ActivityManager.RunningAppProcessInfo procInfo) {
+		LinkedHashSet<String> candidates = new LinkedHashSet<String>();
+		candidates.add(procInfo.processName);
+		candidates.add(basePackageName(procInfo.processName));
+		if (procInfo.pkgList != null) {
+			for (String pkg : procInfo.pkgList) {
+				candidates.add(pkg);
+			}
+		}
+		for (String candidate : candidates) {
+			ApplicationInfo appInfo = lookupApplicationInfo(candidate);
+			if (appInfo != null) {
+				return appInfo;
+			}
+		}
+		return null;
 	}
 
 	
@@ -188,6 +241,22 @@
 
 	}
 	
+	/**
+	 * The application's label, followed by the process's own part in brackets when the process is
+	 * not the application's main one: "com.example:remote" under "Example" gives "Example (remote)"
+	 * and a process named "com.example.sync" gives "Example (com.example.sync)".
+	 */
+	private String buildProcessLabel(ApplicationInfo appInfo, String processName) {
+		String label = _packageManager.getApplicationLabel(appInfo).toString();
+		if (processName == null || processName.equals(appInfo.packageName)) {
+			return label;
+		}
+		if (processName.startsWith(appInfo.packageName + ":")) {
+			return label + " (" + processName.substring(appInfo.packageName.length() + 1) + ")";
+		}
+		return label + " (" + processName + ")";
+	}
+
 	/**
 	 * Bubble sort in place, largest memory first, returning the argument itself. For 5, 20 and 10
 	 * MB the first pass yields 20, 10, 5; an empty or one-item list skips the loops because n is
